The backend behind `Rest.current` is fixed to `VolleyRest`. An application or test that wants the SDK to talk through another `Rest` implementation has no way to say so short of changing the SDK source. Let the host choose the backend at start-up, from Kotlin or Java, before `current` is first read. Without a choice, everything must behave as it does now, and `current` must stay one shared instance for the life of the process. A choice that comes too late, or a backend that reads `current` while being built, should fail with a clear error.

`Rest` is an abstract class, and `uriProvider`, `requestSigner` and `headerProvider` are all abstract on it, so the type is clearly meant to have more than one implementation. The companion object undoes that: `current` is declared as `val current: Rest by lazy { VolleyRest() }`, with the concrete class inside the initializer. The comment above the companion admits the consequence, since it says that swapping the backend means changing this initializer because `current` has no setter. The same comment also carries a remark about its own word budget, which tells a reader nothing about the code.

The effect is easy to see with a test that has an in-memory subclass of `Rest`, say `FakeRest`. Under the present lines the test can construct `FakeRest`, but `Rest.getCurrent()` still builds and returns a `VolleyRest`, so any SDK code that goes through `current` ignores the fake. `LibraryAsyncTask` is one such caller, because it calls `Rest.getCurrent()` directly when it places its signed `GET`. Nothing that the host does at start-up can redirect it.

The obvious remedy is to make `current` a `var`, but I don't want that. The present `lazy` guarantees that every read returns the same instance, and callers probably depend on it. `LibraryRequest`, for example, has a field of type `Rest`. If `current` could change at any moment, an object built earlier would go on using the old backend while newer code used the new one, and one process would be talking through two sets of headers and signers. Such a mixture is much harder to diagnose than a refused call.

So the choice is open only until the first read of `current`, and after that it is closed for good. I keep `lazy` because it already gives single creation and safe publication, and I put a replaceable factory behind it. The new static function `useBackend` stores that factory. When nobody calls it, the stored default creates a `VolleyRest`, at the same moment as today: on the first read of `current`, not when the class is loaded.

I take a factory, not a finished `Rest`, because construction then stays lazy for replacements too. A host can state its choice early in start-up without paying for the object until something needs it. The factory is a small nested interface, `BackendFactory`, with a single `create` function. A Kotlin function type would also work, but it would show up as `Function0` to Java callers, and this SDK has plenty of Java code. With an ordinary interface, a Java caller can write a lambda or an anonymous class, and a Kotlin caller can pass an object expression. I avoid `fun interface` because it needs Kotlin 1.4, and I would have to check which version the build uses.

The race between choosing and first reading needs care. If `useBackend` only asked whether the value existed and then assigned the factory, another thread could create the backend between those two steps, and the choice would be silently lost. The standard library has an overload of `lazy` that takes a lock object, so I pass it the same `lock` that `useBackend` synchronizes on. Either the choice is stored before creation starts and is honoured, or `useBackend` waits for creation to finish and then finds `holder.isInitialized()` true. In the second case it throws an `IllegalStateException` that tells the caller to choose earlier.

Opening creation to other people's code also makes re-entrancy worth handling. The monitor is re-entrant, so a backend constructor that reads `current` on the same thread gets past the lock, finds no value and runs the initializer again. With the present `lazy` that would recurse until the stack overflows. A `creating` flag, touched only under `lock`, lets `createBackend` reject the nested read with a message that names the mistake. `useBackend` tests the same flag, because a choice made from inside `create` could no longer affect the object being built.

The likeliest place for that mistake is the setup of `uriProvider`, `requestSigner` or `headerProvider`, since the comments on the first two already say that the `Rest` instance initializes them. I therefore state the rule on each of the three properties as well as on `create`, because someone writing a new backend will probably read the comments of the members that they have to implement. These additions only touch documentation: the three properties stay abstract, with the same types and visibility, so `BaseRest` and its subclasses need no changes.

Failure inside a factory deserves a thought too. If `create` throws, `lazy` stores nothing and the next read of `current` tries again, which is also what happens today when the `VolleyRest` constructor throws. The `finally` block resets `creating`, so the retry isn't mistaken for a nested read. Since no instance exists at that point, `useBackend` is still accepted after a failed creation, and a host can fall back to a different factory.

For existing callers the surface stays the same. `current` is still a `@JvmStatic` read-only property of type `Rest`, so `Rest.getCurrent()` compiles and returns the shared object as before. With no call to `useBackend`, two successive reads give the same `VolleyRest`. If a factory returning `FakeRest` is passed first, both reads give the same `FakeRest`, and `create` has run once. If the order is reversed, with a read first and the choice second, `useBackend` throws and `current` remains the `VolleyRest` that was already handed out.

I considered a reset function for tests and decided against it. It would bring back exactly the mixed state that I want to rule out, and a public reset tends to find its way into production code. The cost is that the state lives as long as the class does, so each test case that needs a different start has to run in its own process or class loader.

The tests should pin down the three orderings above, plus the nested cases: a factory that reads `current` inside `create`, and one that calls `useBackend` there, must both see an `IllegalStateException`. Another case should have a factory that throws once and then succeeds, to show that the second read works. A last one should start several threads reading `current` together, with a factory that counts its calls, and expect a count of 1 and one shared instance.

@@ -31,7 +31,9 @@
  * Resource specific operations are organized in a CRUD style. They are declared in the
  * interfaces [Asset], [Assignment], [BinaryStore], [Book], [Course], [Session], etc.
  *
- * The [current] object, initialized here, is accessible within the rest of the SDK.
+ * The [current] object, initialized here, is accessible within the rest of the SDK. It is a
+ * [VolleyRest] unless the host application selects another backend with [useBackend] before
+ * [current] is read for the first time.
  */
 abstract class Rest:
     Asset<CEdHttpResponse>,
@@ -52,12 +54,26 @@
     DSSAuthToken<CEdHttpResponse>
 {
     /**
-     * Module dependent [UriProvider] initialized by the Rest instance
+     * Creates the backend that [current] hands out. Pass an implementation to [useBackend].
+     */
+    interface BackendFactory {
+        /**
+         * Build the backend. This runs on the thread that reads [current] first, while other
+         * readers wait. Neither this function nor the constructor of the returned object may
+         * read [current] or call [useBackend]; both throw an [IllegalStateException] then.
+         */
+        fun create(): Rest
+    }
+
+    /**
+     * Module dependent [UriProvider] initialized by the Rest instance. A constructor that
+     * sets it up must not read [current], which does not exist yet at that point.
      */
     abstract val uriProvider: UriProvider
 
     /**
-     * Module dependent [RequestSigner] initialized by the Rest instance
+     * Module dependent [RequestSigner] initialized by the Rest instance. As with
+     * [uriProvider], a constructor that sets it up must not read [current].
      */
     abstract val requestSigner: RequestSigner
 
@@ -81,7 +97,8 @@
     ): CEdHttpResponse
 
     /**
-     * Default initial message headers.
+     * Default initial message headers. As with [uriProvider], a constructor that sets them
+     * up must not read [current].
      */
     protected abstract val headerProvider: ServiceHeaders
 
@@ -100,18 +117,55 @@
     ): CEdHttpRequest
 
     /**
-     * The first read of current constructs a VolleyRest; later reads return that same instance.
-     * Kotlin's default lazy is synchronized, so concurrent first reads still build only one
-     * object. Swapping the backend means changing this initializer, since current has no setter.
-     * Rest.kt has about 137 words of budget, all placed here because the rest of the file is
-     * abstract declarations already documented.
+     * Holds the one backend of the process. The first read of [current] creates it; later
+     * reads return that same instance. Selecting and creating the backend share one lock, so
+     * a selection is either honoured or rejected, but never silently lost.
      */
     companion object {
+        private val lock = Any()
+
+        /** Source of the backend, guarded by [lock]. */
+        private var factory: BackendFactory = object : BackendFactory {
+            override fun create(): Rest = VolleyRest()
+        }
+
+        /** True while [factory] is building the backend, guarded by [lock]. */
+        private var creating = false
+
+        private val holder: Lazy<Rest> = lazy(lock) { createBackend() }
+
         /**
          * Lazily created singleton Rest object that is accessible within this SDK.
          */
         @JvmStatic
-        val current: Rest by lazy { VolleyRest() }
+        val current: Rest by holder
+
+        /**
+         * Select the backend that [current] will return, in place of the default [VolleyRest].
+         * The last selection made before the first read of [current] wins.
+         *
+         * @throws IllegalStateException if the backend already exists or is being created
+         */
+        @JvmStatic
+        fun useBackend(replacement: BackendFactory) {
+            synchronized(lock) {
+                check(!creating && !holder.isInitialized()) {
+                    "The backend must be selected before Rest.current is first read"
+                }
+                factory = replacement
+            }
+        }
+
+        /** Runs with [lock] held, as the initializer of [holder]. */
+        private fun createBackend(): Rest {
+            check(!creating) { "Rest.current was read while its backend was being created" }
+            creating = true
+            try {
+                return factory.create()
+            } finally {
+                creating = false
+            }
+        }
     }
 
 }
